ConstantAtombleProvider is built with two BleCallFactory instances, but it only ever answers with atomble. The undecoratedAtomble it receives has no effect on any request, so a caller who supplies it gets nothing for it. OTA traffic is where this matters most, because firmware transfer is the likeliest work to want the plain factory. Whoever builds the provider should be able to choose, separately for the OTA command, image and transmit requests, which of them are answered with the undecorated factory. Existing construction must keep compiling, and without such a choice every request must still resolve to atomble.

The constructor takes atomble and undecoratedAtomble and stores both as private vals. The only helper, createDelegate, wraps atomble in callOn, and the comment at the top says that each override goes through that one helper. So undecoratedAtomble is held for the life of the provider and never reaches a caller. The comment above provide even states the consequence: the choice of method never selects a different factory.

I see two honest ways out: drop the unused parameter, or give it a purpose. Dropping it would break AtombleDefinitions.kt, which constructs this class and presumably passes both factories. It would also discard a distinction that somebody wanted the provider to know about. Giving it a purpose fits the names already here, since otaCommand, otaImage and otaTransmit are separate requests that currently collapse into the same answer.

I limit the choice to OTA on purpose. A firmware transfer probably issues many more calls than a one-off read such as certificates, so whatever the decoration adds to each call is most likely to be felt there. What the decoration does is decided where the factories are built, so this remains an inference, and it is a good reason not to switch anything over by default. A general switch for every method would need a key for each override and would bury a small class under configuration.

Within OTA, one boolean would be simpler, but it would tie the three requests together. Someone may well want the image and transmit requests to use the plain factory while otaCommand keeps the decorated one. A small nested enum, OtaRequest, with COMMAND, IMAGE and TRANSMIT expresses that, and a set of its values reads clearly at the construction site. Passing the names of the methods as strings would allow typos that the compiler cannot catch.

The new constructor parameter, undecoratedOtaRequests, goes last and defaults to emptySet(). A Kotlin call that passes only the two factories therefore still compiles, whether its arguments are positional or named. With an empty set the membership check is always false, so all three OTA methods fall through to createDelegate and return what they return now.

Take a provider built with factory A as atomble and factory B as undecoratedAtomble. Today otaImage, otaTransmit and certificates all produce a Call that wraps A, and no argument can change that. After the change, the same two-argument construction still gives A for all three. If the provider is also given setOf(OtaRequest.IMAGE), otaImage gives B, while otaTransmit and certificates still give A. If all three enum values are passed, otaCommand, otaImage and otaTransmit give B, and the neighbouring reset and bleMacAddress still give A.

One edge case is a caller that passes a mutable set and alters it later. The class is named for being constant, and its answers should not drift because of a collection held elsewhere. I copy the argument with toSet() into a private val when the provider is constructed, so later changes to the caller's set have no effect. It also makes no difference whether the factory is picked before callOn or inside its block, because nothing it depends on can change. I pick it outside, which lets the ordinary path reuse createDelegate and keeps each block down to a single reference.

The device argument stays ignored, so the choice belongs to the provider as a whole and not to individual devices. Several comments need to change with the behaviour. The top comment describes one fixed factory and one helper, the line above the class says that every request resolves to the same atomble, and the comment on provide names otaTransmit as giving the same result as the rest. All three would be false for a provider configured with OTA choices. The comment on createDelegate still holds, because that function keeps returning atomble.

A test should use two distinguishable factories and check the identity of what each Call yields. It should pin down that the two-argument constructor gives atomble for all three OTA methods, and that each enum value redirects its own method and neither of the other two. That second check matters most, since swapping two enum values between overrides would compile without complaint. It should also confirm that provide stays on atomble when every OTA value is selected, and that clearing a mutable set after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Implements AtombleProvider by wrapping one fixed BleCallFactory in a Call for each request. Each
- * override ignores its device argument and goes through one private helper, so a new interface
- * method needs only one more line returning createDelegate().
+ * Implements AtombleProvider by wrapping a fixed BleCallFactory in a Call for each request. Each
+ * override ignores its device argument and goes through a private helper: createOtaDelegate() for
+ * the three OTA requests, which can be set to use the undecorated factory, and createDelegate()
+ * for all others. A new interface method outside OTA needs only one more line returning
+ * createDelegate().
  */
 package com.rensabex.talsania.ble2core.internal.atomble
 
@@ -11,11 +13,30 @@
 import app.ble.device.BluetoothDevice2
 import app.ble.provider.AtombleProvider
 
-// Every request resolves to the same atomble, whatever the device.
+// The device never affects the result. The OTA requests listed in undecoratedOtaRequests resolve to
+// undecoratedAtomble; every other request resolves to atomble.
 class ConstantAtombleProvider(
     private val atomble: BleCallFactory,
-    private val undecoratedAtomble: BleCallFactory
+    private val undecoratedAtomble: BleCallFactory,
+    undecoratedOtaRequests: Set<OtaRequest> = emptySet()
     ) : AtombleProvider {
+
+    /**
+     * The requests that can be switched to undecoratedAtomble, each independently of the others.
+     */
+    enum class OtaRequest {
+        /** The request made through otaCommand. */
+        COMMAND,
+
+        /** The request made through otaImage. */
+        IMAGE,
+
+        /** The request made through otaTransmit. */
+        TRANSMIT
+    }
+
+    // Copied, so that a caller changing its own set later cannot change the answers given here.
+    private val undecoratedOta: Set<OtaRequest> = undecoratedOtaRequests.toSet()
 
     /**
      * Calls callOn again on each request, with a block that returns atomble; the reference itself
@@ -24,9 +45,16 @@
     private fun createDelegate(): Call<BleCallFactory> = callOn { atomble }
 
     /**
-     * provide and the specialised methods below, such as authentication or otaTransmit, all give
-     * the same result, so the choice of method never selects a different atomble from this
-     * provider.
+     * Returns undecoratedAtomble for the OTA requests chosen at construction, and otherwise the
+     * same result as createDelegate().
+     */
+    private fun createOtaDelegate(request: OtaRequest): Call<BleCallFactory> =
+        if (request in undecoratedOta) callOn { undecoratedAtomble } else createDelegate()
+
+    /**
+     * provide and the specialised methods below, such as authentication, all give the same result.
+     * Only otaCommand, otaImage and otaTransmit can differ, when they were chosen at construction
+     * to use undecoratedAtomble.
      */
     override fun provide(device: BluetoothDevice2): Call<BleCallFactory> = createDelegate()
 
@@ -38,7 +66,8 @@
 
     override fun deviceCommissioningInfo(device: BluetoothDevice2): Call<BleCallFactory> = createDelegate()
 
-    override fun otaTransmit(device: BluetoothDevice2): Call<BleCallFactory> = createDelegate()
+    override fun otaTransmit(device: BluetoothDevice2): Call<BleCallFactory> =
+        createOtaDelegate(OtaRequest.TRANSMIT)
 
     override fun reset(device: BluetoothDevice2): Call<BleCallFactory> = createDelegate()
 
@@ -46,7 +75,8 @@
 
     override fun zigbeeOutput(device: BluetoothDevice2): Call<BleCallFactory> = createDelegate()
 
-    override fun otaImage(device: BluetoothDevice2): Call<BleCallFactory> = createDelegate()
+    override fun otaImage(device: BluetoothDevice2): Call<BleCallFactory> =
+        createOtaDelegate(OtaRequest.IMAGE)
 
     override fun certificates(device: BluetoothDevice2): Call<BleCallFactory> = createDelegate()
 
@@ -78,5 +108,6 @@
 
     override fun bleMacAddress(device: BluetoothDevice2): Call<BleCallFactory> = createDelegate()
 
-    override fun otaCommand(device: BluetoothDevice2): Call<BleCallFactory> = createDelegate()
+    override fun otaCommand(device: BluetoothDevice2): Call<BleCallFactory> =
+        createOtaDelegate(OtaRequest.COMMAND)
 }
